The decoded chat notice keeps the sender's certification value but offers no way to read it. Anything that wants to show a certified badge has to go without it, even though the value is already parsed and printed by toString. Code that handles these notices also compares raw numbers against the type and isQueue shorts, such as 2 for a system line and 1 for queued, and checks msg for emptiness by hand. The notice should expose certification and answer those common questions itself, without changing how the message is decoded.

Right now the class decodes message 13124 into nine fields, and every one of them has a public getter except fromUserCertification. That field is read in parse with readInt, stored, and printed by toString, but nothing outside the class can get at it. The header comment says this openly: getters cover everything except certification. That is the plain gap. The data is decoded, costs a read on every message, and then cannot be used.

The second gap shows up in how the notice is consumed. The room activity checks notice.getType() == 2 before treating the text as a system message. It checks notice.getIsQueue() == 1 to decide queuing, and it checks that the text is not empty before adding a system line. These are bare magic numbers sitting in the consumer. The class that decodes the wire values is the natural owner of what those values mean, so it should offer named answers to those questions.

So the feature has three parts. There is a getter for certification. There are two public constants for the meaningful values of type and isQueue. And there are three small predicates: isSystemMessage, isQueued and hasMsg. The getter returns int, because parse reads the field with readInt. The existing comment in parse warns against changing that read to readLong, so the getter mirrors the stored width and does not widen it. I do not add any predicate around certification. Nothing in this class says which values count as certified, and inventing a meaning would be guesswork.

The constants are typed short, like the fields they describe. TYPE_SYSTEM is 2 and QUEUE_YES is 1, the same values the room code compares against today. Because they are public static final, the consumer could switch to them later, but nothing forces it to. The existing getters stay exactly as they are, so getType() == 2 and getIsQueue() == 1 keep compiling and returning the same shorts. Meaning 2 as "system" is probably right: the activity routes those notices to addSystemMessage. I keep the comment on the constant to what that branch does, and say no more than that.

I considered an enum for type instead of a constant. It would need a mapping for every value the server might send, and I only know one of them. An unknown value would then need a fallback, which adds behaviour that the rest of the protocol classes probably do not have. A single constant plus a boolean predicate says what is known and leaves every other value readable through getType. A similar thought applies to privilege: the consumer checks privilege > 1, but the class gives no meaning for the levels, so I leave privilege alone rather than naming a threshold I cannot justify.

hasMsg returns true only when msg is non-null and has at least one character. The activity uses TextUtils.isEmpty, which treats null and "" the same way. I match that without pulling an Android class into a protocol message. I use msg != null && msg.length() > 0, which stays in the standard library. Whether readString can ever yield null probably depends on the base class, but guarding costs nothing and keeps hasMsg from throwing.

Some example values make this concrete. Take a notice decoded with type 2, isQueue 1, msg "welcome". Today the consumer gets getType() == 2 as true and getIsQueue() == 1 as true, and has no way to ask for certification. Under the new lines those same getters return the same values. isSystemMessage() and isQueued() both return true, hasMsg() returns true, and getFromUserCertification() returns whatever int was read, for instance 0. Now take type 1, isQueue 0, msg "". The getters are unchanged, isSystemMessage() and isQueued() are false, and hasMsg() is false. With msg null, hasMsg() is also false rather than throwing.

parse itself does not change. The order, the widths and the return value stay as they are, so the wire format the server relies on is untouched. I only extend the comment on the final isQueue read. It already warns that swapping it with privilege fails silently, and it should now note that isQueued() depends on that read. toString stays byte for byte the same. The header comment has to change, though: it claims certification has no getter, which becomes false. It should also mention the new predicates.

No other file needs to change for this to work. The registry keeps adding MessageNotice.class. The activity keeps calling the same getters and gets the same values. Moving the activity onto the constants and predicates is a reasonable follow-up, but it is not part of this task.

A test should build a buffer in the existing read order with certification set to a distinctive value such as 7, and confirm getFromUserCertification() returns 7. It should also confirm that msg and lv after it still decode correctly, which pins the readInt width. It should check isSystemMessage() for type 2 and for a different type such as 1. It should check isQueued() for isQueue 1 and 0, with privilege set to a different value so a swapped read would be caught. Finally it should check hasMsg() for "welcome", for "" and for null.

@@ -1,8 +1,9 @@
 /*
  * Decodes response message 13124, a message from a user. It holds a type short; the sender's id,
  * nickname, avatar and certification; the text; the sender's level and privilege; and an isQueue
- * short. parse reads them in that exact order. Getters cover everything except certification,
- * which toString still prints.
+ * short. parse reads them in that exact order. Getters cover every field, certification
+ * included, and isSystemMessage, isQueued and hasMsg answer the checks that code handling the
+ * notice makes on type, isQueue and msg, so it does not need to compare raw numbers itself.
  */
 package app.live;
 
@@ -22,6 +23,11 @@
     private short privilege;
     private short isQueue;
 
+    // Value of type for a notice whose text the room shows as a system line, not a chat line.
+    public static final short TYPE_SYSTEM = 2;
+    // Value of isQueue for a notice that is marked as queued.
+    public static final short QUEUE_YES = 1;
+
     public short getType() {
         return type;
     }
@@ -36,6 +42,11 @@
 
     public String getFromUserAvatar() {
         return fromUserAvatar;
+    }
+
+    // Certification is decoded with readInt in parse, so it is handed out as an int as well.
+    public int getFromUserCertification() {
+        return fromUserCertification;
     }
 
     public String getMsg() {
@@ -54,6 +65,21 @@
         return isQueue;
     }
 
+    // True when type carries TYPE_SYSTEM. Any other type value is left to getType.
+    public boolean isSystemMessage() {
+        return type == TYPE_SYSTEM;
+    }
+
+    // True when isQueue carries QUEUE_YES. Any other value counts as not queued.
+    public boolean isQueued() {
+        return isQueue == QUEUE_YES;
+    }
+
+    // True when there is text to show. A null msg and an empty msg both count as no text.
+    public boolean hasMsg() {
+        return msg != null && msg.length() > 0;
+    }
+
     @Override
     public boolean parse(ByteBuf buf) {
         // type is read first, ahead of the sender id, so every later read depends on this short
@@ -69,7 +95,8 @@
         this.lv = readInt();
         this.privilege = readShort();
         // isQueue is the final short, read after privilege. Since both are shorts, swapping the
-        // two reads would swap the values without any error.
+        // two reads would swap the values without any error, and isQueued would then answer
+        // from the privilege value instead.
         this.isQueue = readShort();
         return true;
     }
